Encoding a map whose keys are not strings fails today with a bare ClassCastException, even when the keys are plainly printable. Maps keyed by ids, counters, flags or enum constants are common in the objects we send, and at present each of them has to be copied into a string-keyed map by hand before encoding. Map keys that are numbers, booleans, characters or enum constants should become JSON names. Keys of any other type should still be refused, but with a message that names the offending key class. String keys and null keys must behave exactly as they do now.

The map branch of add(Object, boolean) opens an object and then, for every entry, casts the key to String before passing it with the value to add(String, Object). The comment above that loop admits the consequence: a map with any other key type throws ClassCastException. So a Map<Integer, Long> or a Map<SomeEnum, Boolean> cannot be encoded at all. The exception is also unhelpful, because it comes from a cast buried inside the encoder rather than from a check that explains what is allowed.

JSON names are strings, so every key has to be turned into text somehow. I want to do that only for key types whose text form is stable and obvious. For Number, Boolean and Character, String.valueOf is enough. For enum constants I use name() rather than toString(), because toString can be overridden for display while name() always matches the declared constant. Every other key type is refused with an IllegalArgumentException that includes the key's class name. Calling toString on arbitrary objects would happily emit identity hashes or formats that vary by locale, which is worse than failing.

Two other approaches suggest themselves. One is to send keys through the registered value encoders, the way values are handled. Those encoders write tokens straight into the shared JsonWriter through this context, though, and do not return a string, so capturing their output as a name would take a second writer and a good deal of machinery for a small gain. The other is to convert every key with String.valueOf. That removes the failure but quietly produces junk names for ordinary objects. A small private static helper that maps a key to a name keeps the loop readable and keeps the rules in one documented place.

A null key needs care. Today (String) null succeeds, and the null then reaches jsonWriter.name, which rejects it. The helper returns null for a null key, together with String keys, so that path and its exception stay the same. String keys come back unchanged, so every map that encodes today still produces identical output. A key that is neither null nor of a supported type still throws before anything is written for that entry, just as the cast did. The exception type moves from ClassCastException to IllegalArgumentException, which is the difference the task asks for.

Some examples. A map from Integer 1 to Long 2 currently throws ClassCastException at the cast. With the helper the key becomes "1" and the value goes through add(String, Object) into the Number branch, giving {"1":2}. A map from an enum constant RED to Boolean true gives {"RED":true}. A map keyed by a java.util.Date now fails with "Unsupported map key type: java.util.Date" instead of a cast error.

There are edge cases worth writing down. Numeric keys are converted by their own toString, so Double 1.0 becomes "1.0" while Integer 1 becomes "1". A mixed map holding both Integer 1 and Long 1L would emit the name "1" twice. I leave that alone, because the writer is probably not checking for duplicate names and callers with such maps get what they put in. When ignoreNullValues is set, add(String, Object) drops a null value after the key has already been converted. An unsupported key therefore still throws even when its value would have been dropped, which matches the current order, since the cast also ran first.

The file header states that maps are written directly, so it should now also say which key types are accepted. The comment in the map loop that promises a ClassCastException becomes false and has to describe the new conversion. Nothing outside the map branch changes. The builder's calls into this class pass the same arguments and get the same results for string-keyed maps.

A test should pin several things down. A string-keyed map encodes exactly as before. Integer, Long, Double, Boolean, Character and enum keys yield "1", "1", "1.0", "true", the character itself and the constant's name. A map with a plain object key throws IllegalArgumentException whose message contains that key's class name. A null key still ends in the writer's own rejection.

@@ -1,6 +1,7 @@
 /*
  * Writes JSON for firebase-encoders by dispatching each value on its runtime type: null, numbers,
- * byte arrays as Base64, arrays, collections and maps are written directly, then registered object
+ * byte arrays as Base64, arrays, collections and maps (keyed by strings, numbers, booleans,
+ * characters or enum constants) are written directly, then registered object
  * encoders, then value encoders, then the fallback encoder. Object encoders call back into the
  * named add overloads and nested(); nested opens an object on the shared JsonWriter and remembers
  * it as child, and every later write first calls closeChild, which ends that object, so encoders
@@ -91,11 +92,11 @@
             jsonWriter.endArray();
         } else if (o instanceof Map) {
             jsonWriter.beginObject();
-            // Keys are cast to String, so a map with other key types throws ClassCastException;
+            // Keys are turned into names by mapKey, which rejects key types with no natural name;
             // values go through add(String, Object), so null values are dropped when
             // ignoreNullValues is set.
             for (Object entry : ((Map) o).entrySet()) {
-                add((String) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+                add(mapKey(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
             }
             jsonWriter.endObject();
         } else if (objectEncoders.get(o.getClass()) != null) {
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Turns a map key into a JSON name: strings as they are, numbers, booleans and characters
+     * through String.valueOf, enum constants by name() so an overridden toString cannot change
+     * them. A null key passes through and is rejected by the writer as before; any other key type
+     * has no natural name and is refused.
+     */
+    private static String mapKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new IllegalArgumentException("Unsupported map key type: " + key.getClass().getName());
+    }
+
+    /**
      * Recursing first ends grandchildren, then this level's child, so braces close innermost
      * first; clearing child stops a second call from ending the same object twice.
      */
